The EDR and RDR lookups each decide, in their own copy of the code, whether a file in a repository listing counts as a recognized product. The name must match a pattern, and an instrument category must be extractable from it without throwing. The two copies already differ in variable names, comments and nesting, and they could easily drift apart. I want this acceptance rule defined once and shared by both lookups. The results of both queries must not change: the same files, in the same order, with the same exceptions.

Two of the query methods scan a listing of `FileResource` objects and apply the same acceptance test to each name. `getEdrsForSol` matches the name against `_edrPattern`. It then calls `extractInstrumentCategory` inside a try block that swallows `IllegalArgumentException`, and it continues only when the result is non-null. After that it adds its own extra condition, that `extractImageType(fileName, (short) 0)` is a source type. `getRdrsForEdr` does the same thing with the pattern `re` built by `createRdrPattern`. It names the intermediate a `Matcher m` and the category `fileInstrument`, and it adds the location as soon as the category is non-null.

The rule is identical in both places: pattern match, then a category that is extractable and non-null. But it is written out twice, at different nesting depths. In the EDR method it sits four blocks deep, with an empty catch and a blank line between the steps. The next person who tightens what counts as recognized, for example by rejecting a category the instrument table does not know, has to find both copies. Nothing in the code ties them together.

I plan to pull that rule into one protected predicate that takes the file name and the pattern and returns a boolean. It uses `Pattern` and `Matcher`, which are already imported, so the `Matcher` import stays in use. Each caller keeps whatever it does beyond the rule. The EDR loop still calls `extractImageType` and `isTypeSource` before it adds `fr.getLocation()`. The RDR loop adds the location directly. Both keep matching on `fr.getName()` and storing `fr.getLocation()`, so the existing comments about name-versus-location stay true. I am keeping the comments and shortening them only where the nesting they described goes away.

I considered a larger helper that walks the whole listing and returns the accepted resources or locations. The two loops differ around the edges, though. The EDR loop guards against a null listing, while the RDR loop calls `fileList.size()` unguarded and would throw on null. The EDR loop also has the source-type filter. A list-level helper would either have to take flags or quietly change the null behaviour of one caller. A predicate on a single name removes the real duplication and leaves each loop's control flow exactly as it is. The -3008 query-failure exceptions look alike as well, but the two sites react differently: one is conditional on `_missingDirectoryIsError` and continues, the other always throws. I am leaving them alone.

The order of evaluation stays as it is, which matters because `extractInstrumentCategory` may throw. The predicate tests the pattern first and returns false before touching the category when the name does not match, as both loops did. If extraction throws `IllegalArgumentException`, the predicate returns false, just as the old code left `instrument` or `fileInstrument` null and skipped the entry. Any other exception type still propagates, since only `IllegalArgumentException` was caught before. In the EDR path, `extractImageType` is still called only for names that passed both checks.

Take a name that matches `_edrPattern` but makes `extractInstrumentCategory` throw. Today the catch leaves `instrument` null, the `if (instrument != null)` block is skipped, and nothing is added. With the predicate it returns false and nothing is added. Now take a name that matches `re`, whose category extracts to a non-null value. Today `m.matches()` is true, `fileInstrument` is non-null, and its location is appended to `rdrFileNamesList`. With the predicate it returns true and the same location is appended at the same point in the iteration. The list order is therefore unchanged, and so is the later reordering and `getBestRdrs` pass.

Nothing else needs to change. The constructor, `checkAuth` and its -3025 failure are untouched, so constructing the finder with an unauthenticatable root still fails with that code. The predicate is protected rather than private so that a subclass could refine the rule in one place. It does not change any public signature. The argument passed as `_edrPattern` is probably declared as a `java.util.regex.Pattern` in the parent class, given how it is used with `matcher(...).matches()`. I still have to check that when compiling.

A test should use a listing that mixes three kinds of names: names that fail the pattern, names that match but make category extraction throw or return null, and names that match and extract cleanly. It should check that both `getEdrsForSol` and `getRdrsForEdr` return only the locations of the third group. The EDR result should further be limited to source types. It should also check that the RDR result keeps its current order. The existing constructor test with code -3025 should continue to pass unchanged.

@@ -216,24 +216,13 @@
                         FileResource fr = (FileResource) fileNameList.get(j);
                         String fileName = fr.getName();
                         // Matching uses the resource name, but the entry stored is its location.
-                        if (_edrPattern.matcher(fileName).matches()) {
-                            String instrument = null;
-                            try {
-                                // A name whose instrument category cannot be extracted is skipped
-                                // rather than failing the whole sol.
-                                instrument = extractInstrumentCategory(fileName);
-                            } catch (IllegalArgumentException e) {
-                            }
-
-                            // Accept if instrument is recognized
-                            // Accept if source image
-                            if (instrument != null) {
-                                String type = extractImageType(fileName, (short) 0);
-                                if (isTypeSource(type)) {
-                                    edrFileNamesList.add(fr.getLocation());
-                                }// fi EDR
-                            }// fi product extractable
-                        }// fi is formatted correctly
+                        // Accept if formatted correctly, instrument is recognized and source image
+                        if (matchesRecognizedProduct(fileName, _edrPattern)) {
+                            String type = extractImageType(fileName, (short) 0);
+                            if (isTypeSource(type)) {
+                                edrFileNamesList.add(fr.getLocation());
+                            }// fi EDR
+                        }// fi recognized product
                     }
                 }
             }
@@ -350,18 +339,10 @@
                 String fileName = fr.getName();
 
                 // See if the current string is a match and add if so
-                Matcher m = re.matcher(fileName);
                 // Matching uses the name. The location is stored, and only when an instrument
                 // category can be extracted.
-                if (m.matches()) {
-                    String fileInstrument = null;
-                    try {
-                        fileInstrument = extractInstrumentCategory(fileName);
-                    } catch (IllegalArgumentException e) {
-                    }
-                    if (fileInstrument != null) {
-                        rdrFileNamesList.add(fr.getLocation());
-                    }
+                if (matchesRecognizedProduct(fileName, re)) {
+                    rdrFileNamesList.add(fr.getLocation());
                 }// fi
             }// next j file
         }// next i path
@@ -410,6 +391,30 @@
 
         return rdrsBulk;
     }// end getRdrsForEdr
+
+    /**
+     * Tests whether a file name from a repository listing matches the given
+     * pattern and names a recognized instrument. A name whose instrument
+     * category cannot be extracted is rejected rather than failing the query.
+     *
+     * @param fileName
+     *            the resource name to test
+     * @param pattern
+     *            the pattern the name must match
+     * @return true if the name matches and its instrument is recognized
+     */
+    protected boolean matchesRecognizedProduct(String fileName, Pattern pattern) {
+        Matcher m = pattern.matcher(fileName);
+        if (!m.matches()) {
+            return false;
+        }
+        String instrument = null;
+        try {
+            instrument = extractInstrumentCategory(fileName);
+        } catch (IllegalArgumentException e) {
+        }
+        return instrument != null;
+    }// end matchesRecognizedProduct
 
     /**
      * Generates the wildcard expression to use for the RDR query.
